Whether the remote access summary gets a missing IPv6 address looked up is fixed when the service is constructed. Callers should be able to choose this for each request, either to get a complete summary or to avoid the extra lookup. The existing summary call must behave as it does today.

getRemoteAccessSummary() fetches the response from appSetup and looks up an IPv6 address only when upnpEnabled is false and the response has none. That flag is a final field which, according to its comment, NetworkServices sets from config.isRetryEnabled(). So one setting decides for every request. A screen that wants a complete summary and a quick poll that can live without IPv6 cannot both be served by the same instance, and a caller has no say in it.

I want the choice to be an argument of the request. A public variant of getRemoteAccessSummary taking a boolean holds the existing body, and the no-argument method passes !this.upnpEnabled to it. Making the field mutable would be worse, because one caller's choice would leak into another's request. A second copy of the method would duplicate the lookup. The no-argument signature is an @Override, so I leave the inherited contract alone and offer the variant on the class itself; NetworkServices already holds a field of that concrete type. Code that only knows the supertype keeps the configured behaviour.

Take upnpEnabled true and a response whose IPv6 address is empty. Today the condition is false and the summary comes back as received. Afterwards the no-argument call still does exactly that, while passing true enters the lookup. With upnpEnabled false and the same empty address, today's call always enters the lookup; passing false now skips it. If the response already carries an address, StringUtils.isEmpty keeps the lookup from running whatever the argument is.

The parameter is positive, so the negation happens once, in the delegating call, and that is the spot most easily got wrong. Tests should pin both flag values for the no-argument call, then both arguments against the opposite flag value, checking whether the IPv6 lookup is reached. The comments on the field and above the condition describe the flag as the only switch, so they need rewording too.

@@ -35,7 +35,8 @@
     private final AppRegistrationService appSetup;
     /**
      * NetworkServices sets this from config.isRetryEnabled(). When it is false, a summary without
-     * an IPv6 address gets one looked up.
+     * an IPv6 address gets one looked up, unless the caller decides that per request through
+     * {@link #getRemoteAccessSummary(boolean)}.
      */
     private final boolean upnpEnabled;
 
@@ -76,12 +77,20 @@
 
     @Override
     public RemoteAccessSummaryResponse getRemoteAccessSummary() {
+        return getRemoteAccessSummary(!this.upnpEnabled);
+    }
+
+    /**
+     * Returns the summary like {@link #getRemoteAccessSummary()}, but lets the caller decide
+     * whether a missing IPv6 address is looked up, regardless of the configured flag.
+     */
+    public RemoteAccessSummaryResponse getRemoteAccessSummary(boolean lookUpIpV6) {
         // The response object is modified in place and returned, so the caller receives the same
         // instance appSetup produced.
         RemoteAccessSummaryResponse response = this.appSetup.getRemoteAccessInfo();
-        // The lookup runs only when the flag is false and StringUtils.isEmpty reports no IPv6
-        // address. With the flag true, the summary is returned as received.
-        if (!this.upnpEnabled && StringUtils.isEmpty(response.getExternalIpV6Address())) {
+        // The lookup runs only when it is asked for and StringUtils.isEmpty reports no IPv6
+        // address. Otherwise the summary is returned as received.
+        if (lookUpIpV6 && StringUtils.isEmpty(response.getExternalIpV6Address())) {
             try {
                 // These branches are never taken. They let the catch clause name the two checked
                 // exceptions, which Java would otherwise reject because nothing in the try
